When loading older messages fails, the loading row at the top of the chat stays there, so the user sees a load that never ends. A failed load should take that row away and leave the messages as they are. Successful loads should behave as before.

The loading row, which is the message at index 0 with viewType 5, is only taken out in updateListUp, and that function is only run from onMessagesLoaded. onLoadError has an empty body, so a failure touches neither MessageManager nor the adapter. Nothing in this listener clears the row in that case, and it keeps announcing a page that is not coming.

The removal steps already exist in updateListUp: log, removeMessageAt(0), then notifyItemRemoved(0) if the adapter still reports rows. I move them into a private removeLoadingRow that returns whether it removed something, so updateListUp can branch on the result and onLoadError can reuse the same steps. Calling updateListUp(null) from onLoadError would also drop the row, but it would log a list update for a failed load and hide the intent. I post the removal through chatList, so that the shared list and the adapter change together on the UI thread.

Take a list with a loading row followed by messages 100 and 101. Today an error leaves all three rows in place. With the change, the list holds 100 and 101, and the adapter is told that position 0 is gone. If the first row is message 100 with a viewType other than 5, the helper returns false and an error still changes nothing.

The helper has to check for an empty list itself, because the list may be empty when an error arrives. If the loading row is the only row, the list simply becomes empty. onLoadError cannot throw today, so its check uses safe calls on fragment and skips the work when the fragment, its view or chatList is missing. Tests should pin down the error case with a loading row, without one and with an empty list, and also that a successful load still removes the row exactly once. Whether the user can page up again after a failure probably depends on state in MessageLoader, which still has to be checked.

@@ -22,7 +22,20 @@
     }
 
     override fun onLoadError() {
+        if (owner.fragment?.view != null && owner.fragment?.chatList != null) {
+            // No page will come to replace the loading row, so it is taken out here.
+            owner.fragment!!.chatList!!.post { removeLoadingRow() }
+        }
+    }
 
+    // Removes a leading loading row and returns true, or returns false if there is none.
+    private fun removeLoadingRow(): Boolean {
+        if (MessageManager.getMessages().isEmpty() || MessageManager.getMessages()[0].viewType != 5) return false
+        EventLogger.logEvent("loadMessage", "==> Update GetMessage List - remove loding")
+        MessageManager.removeMessageAt(0)
+        // Removal is only notified if the adapter still reports any rows.
+        if (owner.fragment!!.messageAdapter!!.itemCount > 0) owner.fragment!!.messageAdapter!!.notifyItemRemoved(0)
+        return true
     }
 
     private fun updateListUp(arrayList: List<ChatMessage>?) {
@@ -42,11 +55,7 @@
             }
         } else {
             // a leading loading row is replaced by the newly loaded page
-            if (MessageManager.getMessages()[0].viewType == 5) {
-                EventLogger.logEvent("loadMessage", "==> Update GetMessage List - remove loding")
-                MessageManager.removeMessageAt(0)
-                // Removal is only notified if the adapter still reports any rows.
-                if (owner.fragment!!.messageAdapter!!.itemCount > 0) owner.fragment!!.messageAdapter!!.notifyItemRemoved(0)
+            if (removeLoadingRow()) {
                 if (arrayList != null && !arrayList.isEmpty() && !MessageManager.getMessages().isEmpty()) {
 
                     // Guard: the page's last messageId must not exceed the current first one. For
